The add-money test can act on stale state without noticing. The helper that picks a payment option takes whatever popup the application showed last, so a tap on Add Money that opens nothing still hands back an earlier popup's buttons. The paid Paytm step waits up to 15 seconds for a new checksum request but then marks whatever order id is current as paid, which is the failed one if none arrived. The test should fail clearly in both cases, and it should check that each unpaid attempt leaves the wallet at 500 with the screen still open.

The second test walks a wallet top-up through every gateway path. Its helper `paymentOption` taps Add Money, asks Robolectric's shadow application for `getLatestPopupWindow()`, and looks up the option by id in that popup's content view. It checks nothing about that popup: not that it exists, not that it is showing, and not that this tap opened it. `getLatestPopupWindow()` returns the last popup shown during the test. Once the first Paytm attempt has opened a popup P1, any later tap that opens nothing still leaves P1 as the latest. The helper then returns P1's option, the test clicks it, and P1's listener probably starts a payment anyway. A regression where Add Money stops offering choices after a failed attempt would go unnoticed.

The paid step is weaker still. It records `failed = ApiServer.lastChecksumOrderId()`, clicks the Paytm option, spins on `Thread.yield()` for up to 15000 ms while the id still equals `failed`, and then calls `ApiServer.markPaid(ApiServer.lastChecksumOrderId())` with no check that the id changed. Suppose the new attempt never reaches the server. The loop runs out, `lastChecksumOrderId()` is still the failed order's id, and that order is marked paid. The test then either hangs in `waitFor("money added", ...)` with a message that hides the cause, or passes because the server credits an order the screen has already given up on. In both cases the 700 would not have come from the attempt the test claims to drive.

The first Paytm attempt has a similar gap. It waits only for the "Payment Failed" toast and never checks that a checksum request went out. The next block takes `asked = ApiServer.lastChecksumOrderId()` and calls `asked.equals(...)` in its lambda. If the first attempt never reached the server and nothing had asked before, `asked` is probably null and the test dies with a NullPointerException instead of an assertion that names the problem. The first attempt also never checks the wallet or whether the screen stayed open. The test's name says the wallet grows only when paid, yet of the unpaid paths only the Razorpay and external-wallet paths check the balance, and only the Razorpay path checks `isFinishing()`.

For the popup I considered `assertNotSame` against the popup seen before the tap. That assumes the activity builds a new `PopupWindow` on every click, and a screen that keeps one popup in a field and reshows it would fail for no reason. I take a different route. Before tapping, the helper dismisses the last popup if it is still showing. After the tap it requires the latest popup to be non-null and showing. A fresh popup and a reused one that is shown again both pass. A stale popup that nothing reopened is now dismissed, so it fails with "Add Money left its payment choices closed". The helper also requires the looked-up option to be non-null, so a missing id fails with a message instead of a NullPointerException at the tap.

Dismissing a popup the app may already have closed in its option handler is harmless, because `isShowing()` guards the call. The option views are needed only from the moment the popup opens until they are clicked, so closing leftovers between attempts changes nothing the app relies on. The app probably does not keep a reference to the popup for later use.

The 50-rupee case fits here too. That tap answers with the minimum-amount toast. It is the first Add Money tap in the test, so no popup exists yet, and I assert that `getLatestPopupWindow()` is null. That shows a rejected amount offers no payment choices. It also makes sure the first real `paymentOption` call cannot pick up a popup from the rejected tap.

I move the busy-wait into its own helper that returns the new order id. It keeps the comment on why the loop only yields instead of idling the main looper. It compares with `Objects.equals` so a null previous id works, and after the loop it asserts the id is non-null and differs from `previous`. The call site then marks exactly that returned id paid. Before marking it, it asserts the wallet is still 500: until the server says paid, the new attempt must not have moved money. A helper keeps the test body readable. Doing the same with `waitFor` is not an option, because the comment explains that idling the looper has to be avoided at this point.

The first Paytm attempt gets the same treatment as the external-wallet one. It records the id before the tap and waits with `waitFor("paytm asked", ...)` for the id to change, using `Objects.equals` because no checksum may have been asked before it. It then asserts `assertNotNull` on the id, so the later `asked.equals` can no longer see null. It also asserts the wallet is 500 and `assertTrue(!add.isFinishing())`, the same negation the file already uses. After the external-wallet failure I add the same `isFinishing` check, so every unpaid path shows both that no money moved and that the screen stayed open.

This needs `assertNotNull`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, all in the JUnit 4 already imported, and `java.util.Objects` from the standard library. No production code, no `ApiServer` call and no comment that stays true needs to change. The comment in `paymentOption` that said it takes "whatever popup the application showed last" now describes the dismiss-then-require-showing behaviour. The loop comment moves with the loop into the helper and now says the helper fails when no new order arrives.

Concretely, with the current lines: the failed attempt leaves the last checksum id at some value X and the paid attempt never asks. After 15000 ms, `markPaid(X)` runs and the test goes on as if it had paid the new order. With the new lines, `awaitChecksumAfter(X)` returns only an id Y that is non-null and not X. If no such id arrives, it fails with "no new Paytm order was asked for", and `markPaid` never sees X. In the normal run, Y arrives, the wallet reads 500.0, `markPaid(Y)` runs, and the existing checks for 1200.0 and "Rs. 1200" on the new home screen follow unchanged.

For the popup: the normal run opens a showing popup on each of the three `paymentOption` calls and returns the option as before. If a tap stops opening anything, the earlier popup is dismissed first, and the helper fails on the showing check instead of clicking a leftover button.

No existing check is dropped or loosened. The 500.0 checks after Razorpay and the external wallet, the CheckoutActivity assertion, the toasts and the final 1200 balance all stay. The first test does not use `paymentOption` and is left alone. I have not run the suite, so the order of the toast and checksum waits still has to be checked in a run.

@@ -7,6 +7,9 @@
 package com.renrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 import stubserver.ApiServer;
 
@@ -90,15 +95,25 @@
         tap(add.findViewById(R.id.idBtnAddMoney));
         // 50 is under the 100 minimum, so Add Money answers with this toast.
         assertEquals("Please enter amount Rs.100 or above", ShadowToast.getTextOfLatestToast());
+        // A rejected amount offers no payment choices, so paymentOption below can only ever pick
+        // up a popup that a valid Add Money opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         type(add, R.id.idInputAmount, "");
         tap(add.findViewById(R.id.layout_200));
         tap(add.findViewById(R.id.layout_500));
         // With the field emptied, each preset adds its value: 0 + 200 + 500 = 700.
         assertEquals("700", text(add, R.id.idInputAmount));
 
-        // Paytm: the stand-in answers unpaid and the server's status says so.
+        // Paytm: the stand-in answers unpaid and the server's status says so. The attempt must
+        // reach the server as a checksum request, or the failure toast proves nothing about it.
+        String before = ApiServer.lastChecksumOrderId();
         tap(paymentOption(add, R.id.center_layout));
+        waitFor("paytm asked", () -> !Objects.equals(before, ApiServer.lastChecksumOrderId()));
         waitFor("paytm failure", () -> "Payment Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ApiServer.lastChecksumOrderId());
+        // An unpaid Paytm order moves no money and keeps AddMoneyActivity open.
+        assertEquals(500.0, ApiServer.wallet("1"), 0.001);
+        assertTrue(!add.isFinishing());
         // Razorpay: its checkout screen opens, and nothing pays it here.
         tap(paymentOption(add, R.id.bottom_layout));
         settle();
@@ -115,19 +130,19 @@
         waitFor("paytm asked", () -> !asked.equals(ApiServer.lastChecksumOrderId()));
         waitFor("paytm failure", () -> "Payment Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500.0, ApiServer.wallet("1"), 0.001);
+        assertTrue(!add.isFinishing());
         // The paid attempt below adds these 700, taking the wallet from 500 to 1200.
         type(add, R.id.idInputAmount, "700");
 
-        // Paytm again, this time marked paid by the test.
+        // Paytm again, this time marked paid by the test. Only the order this attempt asks for
+        // may be marked paid: marking the failed one instead would credit an order the screen
+        // has already given up on.
         String failed = ApiServer.lastChecksumOrderId();
         paymentOption(add, R.id.center_layout).performClick();
-        // The loop only yields and does not idle the main looper. It waits up to 15 seconds for
-        // the new order's checksum request, so that order id can be marked paid.
-        long end = System.currentTimeMillis() + 15000;
-        while (failed.equals(ApiServer.lastChecksumOrderId()) && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        ApiServer.markPaid(ApiServer.lastChecksumOrderId());
+        String paid = awaitChecksumAfter(failed);
+        // Until the server says paid, the new attempt moves no money either.
+        assertEquals(500.0, ApiServer.wallet("1"), 0.001);
+        ApiServer.markPaid(paid);
         // Once the order is paid the screen finishes and opens MainActivity, which must show the
         // new balance.
         waitFor("money added", () -> add.isFinishing());
@@ -138,9 +153,32 @@
 
     private static View paymentOption(AddMoneyActivity add, int id) {
         // The payment choices come in a popup opened by Add Money, so each call taps it again and
-        // takes whatever popup the application showed last.
+        // takes the popup the application showed last. A popup left over from an earlier call is
+        // dismissed first, so a tap that opens nothing fails here instead of reusing stale choices.
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         tap(add.findViewById(R.id.idBtnAddMoney));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        assertNotNull("Add Money opened no payment choices", popup);
+        assertTrue("Add Money left its payment choices closed", popup.isShowing());
+        View option = popup.getContentView().findViewById(id);
+        assertNotNull("payment choices lack the option asked for", option);
+        return option;
+    }
+
+    private static String awaitChecksumAfter(String previous) {
+        // The loop only yields and does not idle the main looper. It waits up to 15 seconds for
+        // a checksum request with an order id other than previous, and fails if none comes, so
+        // that the caller never marks the earlier order paid by mistake.
+        long end = System.currentTimeMillis() + 15000;
+        while (Objects.equals(previous, ApiServer.lastChecksumOrderId()) && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        String asked = ApiServer.lastChecksumOrderId();
+        assertNotNull("no Paytm order was asked for", asked);
+        assertNotEquals("no new Paytm order was asked for", previous, asked);
+        return asked;
     }
 }
